The compress sheet always opens on zip, even when fileType was set to another supported format before it was shown, and the preset is lost. Let callers open the sheet on the format in fileType. Unsupported values should still open on zip.

fileType is a public field with the default "zip", so it looks as if a caller can choose the format before showing the sheet. In practice the value never reaches archiveFormatSpinner. The code builds the adapter from list, assigns it and attaches CompressTypeSelectedListener, but it never sets a selection. The spinner therefore starts on entry 0, and the listener then overwrites fileType with that entry. If a caller sets fileType to "tar.zst", the sheet opens on zip and the field ends up as "zip".

The need is for the spinner to start from the field. I look up fileType in the same list that feeds the adapter, so the position cannot drift from the entries on screen. Hard-coded positions or a second table of formats would have to be kept in step by hand. The selection has to come after the adapter is assigned, because setting an adapter puts the spinner back on its first entry. The adapter is currently assigned twice in a row, and one assignment is enough, so the selection takes the place of the second one. It also comes before the listener is attached, so the first selection the listener receives is already the preset one.

With "tar.zst", indexOf returns the index of the last entry, the spinner opens there, and the listener writes "tar.zst" back. With "zip" the index is 0, the condition startPosition > 0 is false, and the sheet opens as it does today. An unknown value such as "rar" gives -1, which also leaves the spinner on entry 0, so fileType becomes "zip" again. The lookup is exact, so "ZIP" counts as unknown too, with the same result.

BaseBindingActivity keeps a CompressFileDialog in a field, so one instance may be shown more than once. Dismissing the sheet resets fileType, and the comment on the field should tell callers to set it before every show. Tests should pin down a preset of "tar.zst", the untouched default, an unsupported value, and a user's later choice replacing the preset.

@@ -38,8 +38,10 @@
     var selectedFiles: List<FileItem> = ArrayList()
     var fileName = ""
     /**
-     * This default matches spinner entry 0; CompressTypeSelectedListener overwrites it on each
-     * selection.
+     * Archive format, and the entry the spinner starts on. Set it before the sheet is shown to
+     * open on another format; a value missing from the spinner's list opens on entry 0, which
+     * this default matches. CompressTypeSelectedListener overwrites it on each selection, and
+     * dismissing the sheet resets it, so a preset has to be set again before every show.
      */
     var fileType = "zip"
     var password = ""
@@ -87,10 +89,16 @@
             "tar.lz4",
             "tar.zst"
         )
+        // -1 when fileType is not one of the formats above.
+        val startPosition = list.indexOf(fileType)
         typeAdapter =
             StringSpinnerAdapter(requireContext(), R.layout.spinner_item, list)
         binding.archiveFormatSpinner.adapter = typeAdapter
-        binding.archiveFormatSpinner.adapter = typeAdapter
+        // Setting the adapter moves the spinner to entry 0, so the preset format is selected
+        // afterwards; the default and unknown formats stay on entry 0.
+        if (startPosition > 0) {
+            binding.archiveFormatSpinner.setSelection(startPosition)
+        }
         binding.archiveFormatSpinner.onItemSelectedListener =
             CompressTypeSelectedListener(
                 this
